The recommended hotels at the bottom of the hotel detail screen are a dead end. The rows can't be tapped, so a user who sees a better option has to go back and search for it. Their distances are whatever the server parsed, while the header distance is measured from the position the screen was opened with, so the two can disagree. The hotel being viewed can also show up among its own recommendations, and so can repeated entries.

The section should work as a real entry point:
- tapping a row opens that hotel's detail screen from the same base position;
- distances are consistent with the header, nearest first when a position is known;
- the current hotel and duplicates are left out.

At the end of showDetail the recommendation section is built by looping over detail.getRecommends(). For each entry it inflates R.layout.hotel_list_item, binds it with a HotelItemViewHolder and appends it to recommendList. The code sets no click listener on these views, so nothing happens when a row is tapped. The guard in front of the loop also repeats the same null test twice, which is harmless but shows the block was never given much attention.

Distances have a second, subtler problem. Just before bindHeader, showDetail measures the main entry from baseLatLng with Location.distanceBetween and stores the result with setDistance. The recommended entries never get this treatment, so their rows show the parsed distance. That parsed value is probably measured from some other reference point. When the screen is opened from a map point, the header can say one distance while a row below it is measured from somewhere else.

Every launch path I know of calls start with an id and a LatLng, and the list screens and map screens all hand over their current position. The base position is therefore usually known, and it is the natural reference for both the header and the recommendations.

There is also no filtering. If the server returns the hotel being viewed among its own recommendations, it is shown as a suggestion for itself. The same goes for repeated entries.

Finally, the loop only ever appends to recommendList. If showDetail ran a second time on the same activity, the rows would pile up instead of being replaced.

I want to measure every recommendation the same way as the header, so I am moving the measurement into one private helper, distanceFromBase. It returns the straight-line distance in meters, or -1 when baseLatLng is null. showDetail then calls setDistance only when the result is non-negative, which keeps today's rule that the parsed distance stays when no base position was given.

I prefer one helper over copying the float-array dance into the recommendation loop. The header and the rows can then never drift apart in how they are measured.

The recommendation block moves out of showDetail into its own method, bindRecommends, and showDetail simply calls it with detail.getRecommends(). bindRecommends first clears recommendList. It then collects the usable entries, hides recommendLayout when none remain, and otherwise shows the section and adds one row per entry.

The parameter type is List<? extends Hotel.HotelInfo>. The existing code assigns get(i) straight to a Hotel.HotelInfo, so the list is generic over that type or a subtype, and the wildcard accepts either.

Collecting is done in collectRecommends:
- It skips null entries and entries without an id.
- It uses a HashSet seeded with hotelId, so the current hotel and any repeated id are dropped. Set.add returning false is the duplicate test.
- It measures each kept entry with distanceFromBase and stores the result on the entry when it is valid, so HotelItemViewHolder shows the recomputed distance.
- It wraps each kept entry in a small RecommendEntry holder with the distance and the entry's position in the server list.

The rows are only sorted when baseLatLng is set. The comparator sorts by distance with Float.compare and breaks ties by that original position. The order among equally distant hotels therefore stays the server's. Without a base position, all distances in the holders are -1, and sorting would only reproduce the server order anyway.

I considered sorting on the value HotelItemViewHolder displays. Hotel.HotelInfo only exposes setDistance and a formatted getDistanceDisplay in what this class already uses, though, so I keep the raw float in the holder instead of parsing a display string.

Each row gets its own View.OnClickListener that calls openRecommend. openRecommend uses the existing start with the recommendation's id and the same baseLatLng. The new screen therefore measures from the same point and shows the same link title rules for its id.

I could have routed the rows through the activity's own onClick with a view tag. Its comment says the share icon is the only view given that listener, though, and keeping that true is cleaner than growing the switch.

openRecommend ignores the tap when stopped is set, so a second quick tap after the first detail screen has taken over probably does nothing. It also refuses an id equal to hotelId, which collectRecommends already filters out but costs nothing to re-check. getId on the entry is probably a String, since the list screens pass it straight into start as the poi id.

Take three recommendations in server order:
- A has id "0,7" and lies 1200 m from the base position.
- B has the same id as the current hotel.
- C has id "0,9" and lies 800 m away.

With a base position set, the current code shows A, B and C in that order, with parsed distances and no reaction to taps. The new code shows C then A, each with the recomputed distance, and tapping C opens the detail screen for "0,9" with the same LatLng.

Without a base position, the current code still shows all three, while the new code shows A then C in server order with their parsed distances.

If every recommendation is filtered out, for example when the only one is the hotel itself, the section is hidden exactly as it is today for an empty list. A null list also hides it.

The class comment at the top lists what showDetail fills. I am extending it so it mentions that recommendations are measured from the base position, ordered nearest first when one exists, and open their own detail. The comment above the distance code in showDetail still describes the behaviour correctly, but I am reworking it to point at the helper.

Imports grow by Collections, Comparator, HashSet and Set from java.util. Callers of start see no difference: the signature and extras are unchanged, and the only new caller is this activity itself.

A test should pin down:
- that the current hotel's id and repeated ids never produce a row;
- that with a base position the rows come out in ascending distance, and equal distances keep server order;
- that without one, the parsed distance and server order are kept;
- that the section is hidden for a null list and for a list that filters down to nothing;
- that tapping a row starts the detail activity with that row's id and the original base position.

@@ -5,6 +5,8 @@
  * into a HotelDetail, and showDetail fills the header, map route, link lists, coupons, comments
  * and recommendations. It also sets mHotelInfo, which the share, route and click handlers read
  * afterwards. The inherited recordItem is shared by onRefresh, loadData and the deeplink listener.
+ * Recommended hotels are measured from the same base position as the header, listed nearest first
+ * when a base position is given, and each row opens that hotel's own detail screen.
  */
 package com.albelio.lifon.hotel.ui;
 
@@ -36,8 +38,12 @@
 import com.albelio.lifon.ui.activity.PathActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ApiUrls;
 import unnamed.ConfigRequest;
@@ -223,13 +229,11 @@
         }
         super.collectInfo(mHotelInfo);
         loadData();
-        // The distance in meters lands in dis[0] and is stored on the entry before bindHeader and
-        // refreshData, so both see it. Without a base position the parsed distance stays.
-        if (baseLatLng != null) {
-            float[] dis = new float[1];
-            Location.distanceBetween(baseLatLng.latitude, baseLatLng.longitude,
-                    mHotelInfo.getLat(), mHotelInfo.getLng(), dis);
-            mHotelInfo.setDistance(dis[0]);
+        // The distance in meters is stored on the entry before bindHeader and refreshData, so both
+        // see it. Without a base position distanceFromBase gives -1 and the parsed distance stays.
+        float distance = distanceFromBase(mHotelInfo);
+        if (distance >= 0) {
+            mHotelInfo.setDistance(distance);
         }
         bindHeader();
         refreshData();
@@ -278,19 +282,81 @@
             commentLayout.setVisibility(View.GONE);
         }
 
-        if (detail.getRecommends() != null && detail.getRecommends() != null && detail.getRecommends().size() > 0) {
-            recommendLayout.setVisibility(View.VISIBLE);
-            int length = detail.getRecommends().size();
-            for (int i = 0; i < length; i++) {
-                Hotel.HotelInfo info = detail.getRecommends().get(i);
-                View view = getLayoutInflater().inflate(R.layout.hotel_list_item, null);
-                new HotelItemViewHolder(view, 0).bindHotel(info);
-                recommendList.addView(view);
+        bindRecommends(detail.getRecommends());
+    }
+
+    /**
+     * Straight-line distance in meters from the base position to the given entry, or -1 when no
+     * base position was given, so callers keep the parsed distance in that case.
+     */
+    private float distanceFromBase(Hotel.HotelInfo info) {
+        if (baseLatLng == null) {
+            return -1;
+        }
+        float[] dis = new float[1];
+        Location.distanceBetween(baseLatLng.latitude, baseLatLng.longitude,
+                info.getLat(), info.getLng(), dis);
+        return dis[0];
+    }
+
+    /**
+     * Fills the recommendation section. The list is cleared first, so binding again replaces the
+     * rows instead of appending to them. With no usable entry the whole section is hidden. With a
+     * base position the rows are ordered nearest first; without one the server order is kept.
+     * Every row opens the detail screen of the hotel it shows.
+     */
+    private void bindRecommends(List<? extends Hotel.HotelInfo> recommends) {
+        recommendList.removeAllViews();
+        List<RecommendEntry> entries = collectRecommends(recommends);
+        if (entries.isEmpty()) {
+            recommendLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (baseLatLng != null) {
+            Collections.sort(entries, RECOMMEND_ORDER);
+        }
+        recommendLayout.setVisibility(View.VISIBLE);
+        for (RecommendEntry entry : entries) {
+            final Hotel.HotelInfo info = entry.info;
+            View view = getLayoutInflater().inflate(R.layout.hotel_list_item, null);
+            new HotelItemViewHolder(view, 0).bindHotel(info);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecommend(info);
+                }
+            });
+            recommendList.addView(view);
+        }
+    }
+
+    /**
+     * Keeps the recommendations that can be opened: null entries, entries without an id, the
+     * hotel shown on this screen and repeated ids are dropped. Each kept entry is measured from
+     * the base position like the header, and the result is stored on it so its row shows the
+     * same kind of distance. The server position is kept to break ties when sorting.
+     */
+    private List<RecommendEntry> collectRecommends(List<? extends Hotel.HotelInfo> recommends) {
+        List<RecommendEntry> entries = new ArrayList<>();
+        if (recommends == null) {
+            return entries;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (hotelId != null) {
+            seenIds.add(hotelId);
+        }
+        for (int i = 0; i < recommends.size(); i++) {
+            Hotel.HotelInfo info = recommends.get(i);
+            if (info == null || info.getId() == null || !seenIds.add(info.getId())) {
+                continue;
             }
-        } else {
-            recommendLayout.setVisibility(View.GONE);
-        }
-
+            float distance = distanceFromBase(info);
+            if (distance >= 0) {
+                info.setDistance(distance);
+            }
+            entries.add(new RecommendEntry(info, distance, i));
+        }
+        return entries;
     }
 
     private DetailViewHolder detailLoader;
@@ -314,6 +380,33 @@
     private LatLng baseLatLng;
     private Hotel.HotelInfo mHotelInfo;
 
+    /**
+     * Nearest first; equal distances keep the order the server sent them in.
+     */
+    private static final Comparator<RecommendEntry> RECOMMEND_ORDER = new Comparator<RecommendEntry>() {
+        @Override
+        public int compare(RecommendEntry a, RecommendEntry b) {
+            int byDistance = Float.compare(a.distance, b.distance);
+            return byDistance != 0 ? byDistance : a.position - b.position;
+        }
+    };
+
+    /**
+     * One recommendation with its distance from the base position (-1 without one) and its
+     * position in the server list.
+     */
+    private static class RecommendEntry {
+        final Hotel.HotelInfo info;
+        final float distance;
+        final int position;
+
+        RecommendEntry(Hotel.HotelInfo info, float distance, int position) {
+            this.info = info;
+            this.distance = distance;
+            this.position = position;
+        }
+    }
+
     @Override
     protected String getShareUrl() {
         if (mHotelInfo == null) {
@@ -429,4 +522,20 @@
     public void onImageClick() {
         openImagePreview(0);
     }
+
+    /**
+     * Opens a recommended hotel from the same base position, so its screen measures distances
+     * the way this one does. Taps after the screen has stopped, and taps on this same hotel, are
+     * ignored.
+     */
+    private void openRecommend(Hotel.HotelInfo info) {
+        if (stopped) {
+            return;
+        }
+        String id = info.getId();
+        if (id == null || id.equals(hotelId)) {
+            return;
+        }
+        HotelDetailActivity.start(this, id, baseLatLng);
+    }
 }
